The configuration manager only mirrors four fixed children of the cm.nodePath node (command, tunnel, nodes and config). An application that keeps more settings under its node, such as a cache or feature-switch group, cannot have them loaded, watched and pushed to observers. Users should be able to list further child node names in the cm.extraNodes system property and get them mirrored the same way.

The constructor builds the observable map by hand with exactly four keys: appNode plus /command, /tunnel, /nodes and /config. It then gives the map to ConfigUtil.initObservable. Everything later works from that map. procConnect loops over its entries, calls getData with a watch for each one and merges the result. procDataChange looks up the changed path in the map and notifies that entry's observers. So the only thing stopping another child node from being mirrored is that it never gets into the map. The map also cannot be extended afterwards, because initObservable accepts only one map per JVM.

The fix belongs in the constructor, just before initObservable. I read a comma-separated list from cm.extraNodes and add an empty GProperties under appNode + "/" + name for each entry. I trim every name and drop one leading slash, so "/feature" and "feature" both give the same key. Empty entries are skipped. A name that is already a key, for example "config", is skipped as well, so it cannot replace the built-in entry and lose its file-backed values or the /command observer. If the property is unset, the map keeps exactly its four keys, so existing deployments see no difference. I considered giving each extra node its own properties file, like /config and /tunnel. That would mean inventing file paths under confHome and deciding how weblogic.Name applies to them. Keeping extra nodes in memory only is simpler. It also matches how /command and /nodes are held today.

procDataChange needs no change. For a path that is in the map it already calls putAll and notifyObservers, and only /config, /tunnel and /command get extra handling. procConnect is different. There the merge is followed by a store-and-notify that runs only for /config and /tunnel, and the comment says /command and /nodes are merged without notice. An extra node would pick up its ZooKeeper values on connect, but its observers would never hear about them until the node changed. So I add a final branch that notifies any entry other than /command and /nodes. I also reword that comment and the class header, which lists the fixed children.

Example: with cm.nodePath=/local/app and cm.extraNodes=" cache, /feature,,config", the present code builds four keys and ignores the property. The new code also builds /local/app/cache and /local/app/feature, and skips the blank entry and config. Without the property, both versions give the same four keys. If an extra node does not exist in ZooKeeper, getData throws, the warning is logged and the entry stays empty with no watch, the same as for the built-in nodes. With cm.disable=true the extra entries exist but stay empty, because nothing local backs them.

A test in a fresh JVM, since initObservable rejects a second map, should set cm.connStr, cm.nodePath, cm.disable and cm.extraNodes. It should assert that getObservable() contains the extra keys, still contains the four built-in ones, and does not hold a separate entry for the duplicate "config" name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of an application's ZooKeeper configuration and passes changes to Observers.
  * The constructor builds one GProperties per child node of the cm.nodePath system property
- * (/command, /tunnel, /nodes, /config), fills /tunnel and /config from local properties files and
- * publishes the map through ConfigUtil; run() then opens the ZooKeeper session. On each
+ * (/command, /tunnel, /nodes, /config and any names listed in cm.extraNodes), fills /tunnel and
+ * /config from local properties files and publishes the map through ConfigUtil; run() then opens
+ * the ZooKeeper session. On each
  * SyncConnected the inner ConnectWatcher registers this process as an ephemeral child of /nodes,
  * reads every node in the map, writes /config and /tunnel back to their files and notifies their
  * observers. Later NodeDataChanged events repeat the merge for the node that changed. The client,
@@ -174,6 +175,23 @@
             serverObservable.load(tmp);
         } catch (IOException e) {
             LOG.error("file can't found: " + tmp, e);
+        }
+
+        // cm.extraNodes lists further children of appNode to mirror, e.g. "cache, feature" adds
+        // appNode/cache and appNode/feature. They start empty, have no local file, and names that
+        // are already in the map are ignored.
+        String extraNodes = System.getProperty("cm.extraNodes");
+        if (extraNodes != null) {
+            for (String name : extraNodes.split(",")) {
+                name = name.trim();
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.length() == 0 || observable.containsKey(appNode + "/" + name)) {
+                    continue;
+                }
+                observable.put(appNode + "/" + name, new GProperties());
+            }
         }
 
         ConfigUtil.initObservable(observable);
@@ -357,9 +375,9 @@
                     // observers keep the same object across reconnects.
                     val.putAll(prop);
                     try {
-                        // Only /config and /tunnel are written back to disk and notified here;
-                        // /command and /nodes are merged without notifying anyone until a later
-                        // data change.
+                        // Only /config and /tunnel are written back to disk; they and any extra
+                        // nodes from cm.extraNodes are notified here. /command and /nodes are
+                        // merged without notifying anyone until a later data change.
                         if(path.equals(cm.getAppNode()+"/config")) {
                            /** 服务端 System.Property 获取 **/ 
                             val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
@@ -369,6 +387,9 @@
                         } else if(path.equals(cm.getAppNode()+"/tunnel")) {
                             val.store(System.getProperty(defHomeKey, System.getProperty("user.dir"))
                                     + TUNNEL_FILE);
+                            entry.getValue().notifyObservers();
+                        } else if(!path.equals(cm.getAppNode()+"/command")
+                                && !path.equals(cm.getAppNode()+"/nodes")) {
                             entry.getValue().notifyObservers();
                         }
                     } catch (IOException e) {
